The MIDP test runner only loads javax.microedition classes inside the Robolectric sandbox. Code outside that namespace that extends or closely uses those classes, such as a test MIDlet in another package, cannot be tested with it. Allow extra package prefixes to be named through the `midp.acquire` system property.

Today `MidpConfiguration.shouldAcquire` returns true only for names under `javax.microedition.`, excluding `javax.microedition.khronos.` and the runner's own classes. Every other name falls through to `super.shouldAcquire`. A class outside that namespace that subclasses `MIDlet` or shares static state with the MIDP layer therefore comes from a different loader than the sandboxed MIDP classes. That is exactly the split the class comment warns about for `javax.` classes. The only fix today is editing the hard-coded prefix.

I want the extra prefixes to come from outside the code, as a comma-separated system property named `midp.acquire`. It can then be set per build or per IDE run configuration without touching the runner. A second annotation or a subclass hook would force each test class to repeat the list, and the classes that need acquiring are probably the same across the whole suite. I read the property once into a static array when `MidpConfiguration` is initialised. Its value cannot change within a JVM, so probably nothing about sandbox sharing changes. `createClassLoaderConfig` stays as it is, and configurations still differ from the default one through `doNotAcquireClass`.

There are several edge cases. With the property unset, the default is the empty string, and `"".split(",")` gives a single empty entry. A bare `startsWith("")` would acquire every class, so each entry is trimmed and skipped when empty. That also covers inputs like `"a., ,b."`. Extra prefixes must never pull in the runner itself, so the same exclusion of `MidpTestRunner.class.getName()` applies to them. The existing javax.microedition check runs first and is unchanged. Extra prefixes only add names that would otherwise go to `super`. The class comment needs a sentence about the property.

Here are two examples. With no property set, `com.example.TestMidlet` reaches `super.shouldAcquire` before and after the change. With `-Dmidp.acquire=com.example.`, that name now returns true, while `javax.microedition.khronos.egl.EGL10` still goes to `super`. A test should pin down that the unset and empty cases leave acquisition unchanged, and that a listed prefix is acquired.

@@ -13,6 +13,8 @@
  * RobolectricTestRunner that also loads javax.microedition.* in its sandbox. Robolectric leaves
  * every "javax." class to the JVM's class loader, where MIDlet would extend a plain (not
  * Robolectric's) Activity; any test that touches this layer or CMIDlet must run with this runner.
+ * Further class name prefixes to load in the sandbox (e.g. MIDlets under test that live outside
+ * javax.microedition) may be given as a comma-separated list in the "midp.acquire" system property.
  */
 public class MidpTestRunner extends RobolectricTestRunner {
 	public MidpTestRunner(Class<?> testClass) throws InitializationError {
@@ -42,6 +44,9 @@
 	}
 
 	static class MidpConfiguration extends InstrumentationConfiguration {
+		/** Extra class name prefixes to acquire, from the comma-separated "midp.acquire" property. */
+		private static final String[] EXTRA_PREFIXES = System.getProperty("midp.acquire", "").split(",");
+
 		MidpConfiguration(InstrumentationConfiguration.Builder b) {
 			super(b.classNameTranslations, b.interceptedMethods, b.instrumentedPackages, b.instrumentedClasses,
 					b.classesToNotAcquire, b.packagesToNotAcquire, b.classesToNotInstrument, b.packagesToNotInstrument,
@@ -53,6 +58,13 @@
 					&& !name.startsWith(MidpTestRunner.class.getName())) {
 				return true;
 			}
+			for (String prefix : EXTRA_PREFIXES) {
+				prefix = prefix.trim();
+				if (!prefix.isEmpty() && name.startsWith(prefix)
+						&& !name.startsWith(MidpTestRunner.class.getName())) {
+					return true;
+				}
+			}
 			return super.shouldAcquire(name);
 		}
 	}
